The Sprite class spells the same computations out over and over. The cell-to-fixed-point conversion `(x << 12) / 12` appears six times. Finding the current frame cell through the animation is written twice. The collision-box corner is computed separately in `collidesWith`, `moveX` and `moveY`. Each tile probe ORs three `getTileFlags` calls by hand, and the one-pixel margin 341 is a bare literal. `setFlag` and `toggleFlag` repeat the bit operations that `addFlag` and `removeFlag` already do.

I want each of these written once, so a change to the scale or the box geometry touches a single spot. Every result, side effect and order of calls must stay exactly as it is today.

Sprite stores all geometry in fixed-point units with 12 fractional bits. The values it reads from `WorldMap` are in cell units, where 12 cell units make one tile. So every size or offset passes through `(value << 12) / 12`. That expression is written twice in `updateFrameCells` (width and height) and four times in `updateBoxes` (box width, box height and both offsets). Any change to the scale would have to be repeated six times and kept in sync by hand.

The same literal hides in the movement code. 341 is what `(1 << 12) / 12` truncates to, so it is exactly one cell unit in fixed point. `moveX` uses it three times: once to place the foot probe above `centerY`, and twice to back the sprite off the right edge of a wall or of the map. Nothing in the code ties that 341 to the scale used everywhere else.

I will add a small private static `toFixed` that does the shift and the divide. The six conversions will call it. I will also add a private constant, `ONE_PIXEL`, defined as `(1 << 12) / 12`. That is still a compile-time constant with the value 341, so `moveX` computes the same numbers. The existing comments that quote 341 stay true: "341 units above the feet", and the worked example "-40 - 341 = -381".

The negated offsets need care. The current code writes `(-WorldMap.getBoxOffsetX(...) << 12) / 12`. Unary minus binds tighter than the shift, so this is the shifted and divided value of the negated offset. `toFixed(-WorldMap.getBoxOffsetX(...))` is therefore identical. Take an offset of 6: both give -24576 / 12 = -2048. Take an offset of 5, where Java's truncating division matters: both give -20480 / 12 = -1706, because the expression is the same one, only named. A test that sets a non-multiple-of-12 offset and checks `offsetX` would pin this down.

Next, the frame cell. `WorldMap.getFrameCell(WorldMap.getAnimation(this.animIndex), this.sequence, this.currentFrame)` is written out in both `updateBoxes` and `paint`. A private instance method `getFrameCell()` will return it. I keep it private so it cannot clash with a method of the same name in a subclass. In `paint` I keep the local `frameCell` computed before `getCellSet` is called, so the order of the `WorldMap` calls does not change.

The collision box is the bigger duplication. `collidesWith` computes `centerX - width / 2 + offsetX` and `centerY - height + offsetY` for both sprites. `moveX` and `moveY` each compute the same two expressions again as `mapLeft` and `mapTop`. The class already has `getLeft()`, which returns `centerX - width / 2`, and `getTop()`, which returns `centerY - height`. Both are final, so a subclass cannot change what they return. I will add private `getBoxLeft()` and `getBoxTop()`, which add `offsetX` and `offsetY` to those.

`collidesWith` then collapses to one call to `WorldMap.boxesOverlap`. It still passes the corners of both sprites in the same argument order. A private method can be called on `sprite2`, because it is the same class. For the sprite in the tests, `centerX` is 10096, `width` is 4096 (its left is 10096 - 2048) and `offsetX` is 0. It gives 8048 before and after.

`getScreenX` and `getScreenY` repeat the left and top expressions too, so they will pass `getLeft()` and `getTop()` to `WorldMap.screenX` and `WorldMap.screenY`. Those two methods are not final and may be overridden. That does not matter, because I only change what they compute internally, not their signatures. The comment about drawing from the left edge and top still fits.

I considered having `collidesWith` call `getLeft()` inline with the offsets added in place. It would still leave three copies of the offset arithmetic. I also considered public box accessors, but that widens the API for no caller that needs it. Private helpers keep the surface unchanged.

The tile probes in `moveX` OR together `getTileFlags` for one column at the foot, middle and top rows, on the left side and again on the right side. `moveY` ORs one row across the left, centre and right columns, both going up and going down. Four near-identical lines become two private static helpers: one taking a column and three rows, one taking a row and three columns. Each still calls `getTileFlags` in the order the arguments appear, so any side effect inside `WorldMap` happens in the same order.

With the helpers in place, the `leftTileX` and `rightTileX` locals in `moveX` only existed to feed those calls, so they can go. `moveX` and `moveY` will also declare `mapLeft`, `mapRight`, `mapTop` and their relatives where they are first assigned, not in a separate declaration block. The remaining tile indices keep the assign-later style the methods already use.

All clamping stays exactly as written. That covers topTileY becoming row 0 above the map, the foot row becoming the last row at the bottom, the fall-back to the foot row, and the column clamps in `moveY`. So do the `adjustX` and `adjustY` formulas, including `mapLeft + 4096` and the four `tileEdge` expressions.

The flag methods are small but repetitive. `setFlag` repeats the bodies of `addFlag` and `removeFlag`. `toggleFlag` repeats the any-bit test from `hasFlag` and then sets or clears again. I will make `setFlag` delegate to `addFlag` and `removeFlag`, and reduce `toggleFlag` to `setFlag(flag, !hasFlag(flag))`. All four are final, so no override can change this delegation.

The semantics hold for multi-bit masks. If `flags` is 2 and the mask is 3, `hasFlag` is true, so every bit of 3 is cleared and `flags` becomes 0. If `flags` is 0, every bit is set and `flags` becomes 3. That matches the current branches and the comment above the method. The test that adds flag 1 and later expects `flags` to be 2 after other operations keeps its outcome, because the same bits move.

No public name changes, and no return value, static adjustment or exception changes. `nextFrame` still divides by the frame count. `drawCell` still indexes `cellIds` directly. Tests should keep their current expectations for sizes, edges, `adjustX` of 100, `adjustY` of 0 and `collidesWith`.

Worth adding: a mirrored sprite with `distX` of 0 probing left. A sprite past the right border, checking the -381 example. A downward move that lands on a bit-2 tile and expects the other flags kept with bit 1 added. Those cases exercise the helpers at two of their four call sites.

@@ -12,6 +12,8 @@
 public class Sprite {
     public static int adjustX;
     public static int adjustY;
+    // One cell-data unit in fixed point; (1 << 12) / 12 truncates to 341.
+    private static final int ONE_PIXEL = (1 << 12) / 12;
     public int flags;
     public int priority;
     public int centerX;
@@ -56,28 +58,36 @@
     }
 
     // Sizes are stored as fixed-point values with 12 fractional bits.
+    private static int toFixed(int cellUnits) {
+        // A cell size of 24 becomes 24 * 4096 / 12 = 8192, i.e. two tiles wide.
+        return (cellUnits << 12) / 12;
+    }
+
+    private int getFrameCell() {
+        return WorldMap.getFrameCell(WorldMap.getAnimation(this.animIndex), this.sequence, this.currentFrame);
+    }
+
     public final void updateFrameCells() {
         int setData = WorldMap.getCellSet(this.setIndex);
-        // A cell size of 24 becomes 24 * 4096 / 12 = 8192, i.e. two tiles wide.
-        this.width = (WorldMap.getCellWidth(setData, this.transform) << 12) / 12;
-        this.height = (WorldMap.getCellHeight(setData, this.transform) << 12) / 12;
+        this.width = toFixed(WorldMap.getCellWidth(setData, this.transform));
+        this.height = toFixed(WorldMap.getCellHeight(setData, this.transform));
     }
 
     private void updateBoxes() {
         int setData = WorldMap.getCellSet(this.setIndex);
         // The collision box depends on the exact frame, so this is recomputed whenever the
         // animation, sequence or frame changes.
-        int frameCell = WorldMap.getFrameCell(WorldMap.getAnimation(this.animIndex), this.sequence, this.currentFrame);
-        this.boxWidth = (WorldMap.getBoxWidth(setData, frameCell, this.transform) << 12) / 12;
-        this.boxHeight = (WorldMap.getBoxHeight(setData, frameCell, this.transform) << 12) / 12;
+        int frameCell = this.getFrameCell();
+        this.boxWidth = toFixed(WorldMap.getBoxWidth(setData, frameCell, this.transform));
+        this.boxHeight = toFixed(WorldMap.getBoxHeight(setData, frameCell, this.transform));
         // Offsets are negated, so they are added to the sprite's left and top edges to reach the
         // box's corner.
-        this.offsetX = (-WorldMap.getBoxOffsetX(setData, frameCell, this.transform) << 12) / 12;
-        this.offsetY = (-WorldMap.getBoxOffsetY(setData, frameCell, this.transform) << 12) / 12;
+        this.offsetX = toFixed(-WorldMap.getBoxOffsetX(setData, frameCell, this.transform));
+        this.offsetY = toFixed(-WorldMap.getBoxOffsetY(setData, frameCell, this.transform));
     }
 
     public void paint(Graphics g) {
-        int frameCell = WorldMap.getFrameCell(WorldMap.getAnimation(this.animIndex), this.sequence, this.currentFrame);
+        int frameCell = this.getFrameCell();
         WorldMap.drawFrame(WorldMap.getCellSet(this.setIndex), g, frameCell, this.getScreenX(), this.getScreenY(), this.transform);
     }
 
@@ -124,11 +134,11 @@
 
     public int getScreenX() {
         // Drawing starts from the left edge and top, since the anchor is the bottom centre.
-        return WorldMap.screenX(this.centerX - this.width / 2);
+        return WorldMap.screenX(this.getLeft());
     }
 
     public int getScreenY() {
-        return WorldMap.screenY(this.centerY - this.height);
+        return WorldMap.screenY(this.getTop());
     }
 
     public final int getLeft() {
@@ -154,36 +164,43 @@
         this.setSequence(state);
     }
 
+    // Box corners are the sprite's left and top edges shifted by the sprite's own offsets.
+    private int getBoxLeft() {
+        return this.getLeft() + this.offsetX;
+    }
+
+    private int getBoxTop() {
+        return this.getTop() + this.offsetY;
+    }
+
     public boolean collidesWith(Sprite sprite2) {
-        // Box corners are the sprite's left and top edges shifted by each sprite's own offsets.
-        int x1 = this.centerX - this.width / 2 + this.offsetX;
-        int y1 = this.centerY - this.height + this.offsetY;
-        int x2 = sprite2.centerX - sprite2.width / 2 + sprite2.offsetX;
-        int y2 = sprite2.centerY - sprite2.height + sprite2.offsetY;
-        return WorldMap.boxesOverlap(x1, y1, this.boxWidth, this.boxHeight, x2, y2, sprite2.boxWidth, sprite2.boxHeight);
+        return WorldMap.boxesOverlap(this.getBoxLeft(), this.getBoxTop(), this.boxWidth, this.boxHeight, sprite2.getBoxLeft(), sprite2.getBoxTop(), sprite2.boxWidth, sprite2.boxHeight);
+    }
+
+    // ORs the flags of one tile column at three rows, probed in the order given.
+    private static int getColumnFlags(int tileX, int row1, int row2, int row3) {
+        return WorldMap.getTileFlags(tileX, row1) | WorldMap.getTileFlags(tileX, row2) | WorldMap.getTileFlags(tileX, row3);
+    }
+
+    // ORs the flags of one tile row at three columns, probed in the order given.
+    private static int getRowFlags(int tileY, int col1, int col2, int col3) {
+        return WorldMap.getTileFlags(col1, tileY) | WorldMap.getTileFlags(col2, tileY) | WorldMap.getTileFlags(col3, tileY);
     }
 
     // Checks the tiles beside the box in the direction of distX; returns the tile flags hit
     // and leaves the position correction in adjustX.
     public final int moveX(int distX) {
         int res = 0;
-        int leftTileX;
-        int rightTileX;
         int tileY;
         int middleTileY;
         int topTileY;
-        int mapLeft;
-        int mapRight;
-        int mapTop;
-        int mapMiddle;
-        int mapY;
-
-        mapLeft = this.centerX - this.width / 2 + this.offsetX;
-        mapRight = mapLeft + this.boxWidth;
-        mapTop = this.centerY - this.height + this.offsetY;
-        mapMiddle = mapTop + this.boxHeight / 2;
+        int mapLeft = this.getBoxLeft();
+        int mapRight = mapLeft + this.boxWidth;
+        int mapTop = this.getBoxTop();
+        int mapMiddle = mapTop + this.boxHeight / 2;
         // A probe point 341 units above the feet, used as the lowest row checked.
-        mapY = this.centerY - 341;
+        int mapY = this.centerY - ONE_PIXEL;
+
         Sprite.adjustX = 0;
         // Clamped to row 0 when the box pokes above the map.
         topTileY = mapTop < 0 ? 0 : mapTop >> 12;
@@ -213,10 +230,9 @@
                 Sprite.adjustX = -this.centerX;
                 res = 1;
             } else if (mapLeft >= 0) {
-                leftTileX = mapLeft >> 12;
                 // The three rows probed are foot, middle and top of the box; their flags are
                 // OR-ed.
-                res = WorldMap.getTileFlags(leftTileX, tileY) | WorldMap.getTileFlags(leftTileX, middleTileY) | WorldMap.getTileFlags(leftTileX, topTileY);
+                res = getColumnFlags(mapLeft >> 12, tileY, middleTileY, topTileY);
                 if ((res & 1) != 0)
                     Sprite.adjustX = WorldMap.tileEdge(mapLeft + 4096) - mapLeft;
             }
@@ -224,13 +240,12 @@
             if (this.centerX >= WorldMap.mapWidth) {
                 // Past the right border, e.g. mapWidth 40960 and centerX 41000 give adjustX = -40
                 // - 341 = -381.
-                Sprite.adjustX = WorldMap.mapWidth - this.centerX - 341;
+                Sprite.adjustX = WorldMap.mapWidth - this.centerX - ONE_PIXEL;
                 res = 1;
             } else if (mapRight < WorldMap.mapWidth) {
-                rightTileX = mapRight >> 12;
-                res = WorldMap.getTileFlags(rightTileX, tileY) | WorldMap.getTileFlags(rightTileX, middleTileY) | WorldMap.getTileFlags(rightTileX, topTileY);
+                res = getColumnFlags(mapRight >> 12, tileY, middleTileY, topTileY);
                 if ((res & 1) != 0)
-                    Sprite.adjustX = WorldMap.tileEdge(mapRight) - mapRight - 341;
+                    Sprite.adjustX = WorldMap.tileEdge(mapRight) - mapRight - ONE_PIXEL;
             }
         }
         return res;
@@ -244,15 +259,11 @@
         int tileX;
         int rightTileX;
         int leftTileX;
-        int mapLeft;
-        int mapRight;
-        int mapTop;
-        int mapBottom;
-
-        mapLeft = this.centerX - this.width / 2 + this.offsetX;
-        mapRight = mapLeft + this.boxWidth;
-        mapTop = this.centerY - this.height + this.offsetY;
-        mapBottom = this.centerY;
+        int mapLeft = this.getBoxLeft();
+        int mapRight = mapLeft + this.boxWidth;
+        int mapTop = this.getBoxTop();
+        int mapBottom = this.centerY;
+
         Sprite.adjustY = 0;
         leftTileX = mapLeft < 0 ? 0 : mapLeft >> 12;
         // Columns are clamped into the map so the probes stay in range.
@@ -266,7 +277,7 @@
                 res = 1;
             } else {
                 tileY = mapTop >> 12;
-                res = WorldMap.getTileFlags(leftTileX, tileY) | WorldMap.getTileFlags(tileX, tileY) | WorldMap.getTileFlags(rightTileX, tileY);
+                res = getRowFlags(tileY, leftTileX, tileX, rightTileX);
                 // Moving up, bits 1 and 4 both block, and the result is collapsed to 1.
                 if ((res & 1) != 0 || (res & 4) != 0) {
                     res = 1;
@@ -281,7 +292,7 @@
                 res = 5;
             } else if (mapBottom - distY <= WorldMap.tileEdge(mapBottom)) {
                 tileY = mapBottom >> 12;
-                res = WorldMap.getTileFlags(leftTileX, tileY) | WorldMap.getTileFlags(tileX, tileY) | WorldMap.getTileFlags(rightTileX, tileY);
+                res = getRowFlags(tileY, leftTileX, tileX, rightTileX);
                 // Moving down, bit 2 also stops the sprite; the other flags found are kept and bit
                 // 1 is added.
                 if ((res & 1) != 0 || (res & 2) != 0) {
@@ -318,9 +329,9 @@
      */
     public final void setFlag(int flag, boolean set) {
         if (set) {
-            this.flags |= flag;
+            this.addFlag(flag);
         } else {
-            this.flags &= (~flag);
+            this.removeFlag(flag);
         }
     }
 
@@ -330,11 +341,7 @@
 
     public final void toggleFlag(int flag) {
         // If any bit of flag is set, all of its bits are cleared; otherwise all are set.
-        if ((this.flags & flag) != 0) {
-            this.flags &= (~flag);
-        } else {
-            this.flags |= flag;
-        }
+        this.setFlag(flag, !this.hasFlag(flag));
     }
 
     public void handleEvent(int command, int arg) {
